In after-sale mode, the order's goods list is hard to use when only some goods qualify. Every row carries the same "申请售后" label, including goods already being processed and goods that do not support after-sale, so only colour tells them apart. The eligible ones can also sit anywhere in a long order.

Please put goods that can still be applied for first, then those in processing, then the rest, keeping store order within each group. Each row's label should name its state, and a line above the list should say how many goods qualify. Evaluation mode stays as it is.

The after-sale branch of getView picks one of two styles from getIs_after_sale and then, whichever style it picked, writes "申请售后" into actionText. A good that is already being processed, or that is denied, therefore invites the user to apply in the same words as one that really can be applied for. The only hint is red against grey, and the two grey states cannot be told apart at all.

Order is the second half of the problem. getAllGood walks the stores and appends each detail list as it comes, with no regard for the flag or for the state of a good. That is sensible for evaluation, where each row offers the same action. In after-sale mode it means the one eligible good of a large order may be at the bottom, and nothing on the screen says whether such a good exists.

Take an order whose first store has A, denied, and B, allowed, and whose second store has C, in processing. Today the list is [A, B, C], all three rows read "申请售后", and only B is red. With the new lines the list is [B, C, A], the labels are "申请售后", "处理中" and "不支持", and the line on top reads "共3种商品，其中1种可申请售后".

A second order has only D and E, both denied. Today it shows two grey rows that still say "申请售后". Afterwards the order stays [D, E], both rows say "不支持", and the line on top becomes "该订单暂无可申请售后的商品". I give zero its own sentence because it is the answer the user came for, and a count of 0 buried in the general wording is easy to misread. An empty goods list gets that sentence too.

For the order I collect the goods into three lists and join them again. A comparator would also work, since the library sort is stable, but it would need a rank for each state, and the comparison of the state constants would end up in a helper anyway. Three passes of addAll make it plain that store order survives inside each group, and the size of the first list is exactly the count the summary needs.

Hiding the goods that cannot be applied for would be shorter still. I decide against it: somebody looking for a good already in processing would find it missing with no explanation. Showing it lower down with a clear label answers the question, and the screen keeps listing every good of the order.

The regrouping belongs at the end of getAllGood, behind a check for FLAG_AFTERSALE. By then the list is complete, and initView has already read the flag. It also happens before the adapter is created, so no notifyDataSetChanged is needed. Evaluation mode skips the step and keeps the plain concatenation, and allowCount simply stays at 0 there and is never read.

The summary goes in through addHeaderView rather than through a new view in the layout, so it scrolls with the rows and needs no resource of its own. I attach it before setAdapter, because older Android versions insist on that order. Passing false makes it non-selectable. A header shifts positions as the ListView counts them, but getView still receives the adapter's own index, and a tap finds its good through the row's tag rather than a position, so neither is disturbed.

Recycling needs care now that the label varies. If only the grey branches wrote a label, a reused row could carry "处理中" over to a good that can be applied for. So "申请售后" is written first on every after-sale bind, and the processing and denied branches overwrite it. The new words are three characters against the existing four, so they should fit the bordered label without touching its layout.

There is also the case of a state outside the three known values. Today such a row gets the shared label and no style from this branch, and that remains so. In the grouping it falls in with the denied goods at the end, and it is not counted as eligible. I would rather not invent a meaning for it here; what matters is that it stays in the list and does not inflate the count.

Callers have nothing to adapt. OrderAdapter puts FLAG_AFTERSALE into the "flag" extra, and that extra keeps its name and meaning. CreateAfterSaleActivity checks for an instance of this class, probably to close it once a request is made. If so, the count never goes stale on screen; if not, it goes stale together with the states in the bean, which are just as much a snapshot of the moment the screen was opened. That is worth checking but does not alter the design.

A test should open the screen in after-sale mode with the mixed order above and pin the row order B, C, A, the three labels and the summary text. It should have two allowed goods from different stores, to prove that store order holds within a group, and an order with none allowed for the other sentence. Binding a denied row again for an allowed good should bring back "申请售后". Finally, the same order in evaluation mode should still give A, B, C, with "评价" on each row and no header. The class comment, the note on flag and the one on getAllGood also have to mention the new behaviour, or they would describe only half of it.

@@ -4,7 +4,8 @@
  * OrderBean from the "bean" extra is flattened into one goods list before the inner adapter is
  * attached. Each row's ViewHolder carries the good it currently shows, so onClick reads the good
  * back from the tapped view's tag. The same flag decides both how a row is drawn in getView and
- * what onClick does with it.
+ * what onClick does with it. In after-sale mode the list is also regrouped by after-sale state, and
+ * a summary line above it counts the goods that can still be applied for.
  */
 package com.pelnono.ytb.order;
 
@@ -42,10 +43,15 @@
 
     private ArrayList<GoodBean> list = new ArrayList<>();
     /**
-     * Read once in initView and then read by both getView and onClick, so one activity instance
-     * never mixes the two modes.
+     * Read once in initView and then read by getAllGood, getView and onClick, so one activity
+     * instance never mixes the two modes.
      */
     private int flag;
+    /**
+     * Number of goods that can still be applied for. Set only in after-sale mode, by
+     * groupByAfterSaleState.
+     */
+    private int allowCount;
 
     private MyAdapter adapter;
 
@@ -73,6 +79,10 @@
         getAllGood();
 
         ListView listView = (ListView) findViewById(R.id.listView);
+        if (flag == FLAG_AFTERSALE) {
+            // Older Android versions accept a header only before the adapter is set.
+            listView.addHeaderView(createSummaryView(), null, false);
+        }
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
     }
@@ -123,7 +133,8 @@
     /**
      * Concatenates each store's detail list in store order, keeping the order inside each store.
      * For example, store 0 with goods A and B and store 1 with good C gives the list [A, B, C].
-     * The clear keeps a repeat call from duplicating goods.
+     * The clear keeps a repeat call from duplicating goods. In after-sale mode the result is then
+     * regrouped by groupByAfterSaleState.
      */
     private void getAllGood() {
         list.clear();
@@ -132,6 +143,52 @@
                 list.add(bean.getStore().get(i).getDetail().get(k));
             }
         }
+        if (flag == FLAG_AFTERSALE) {
+            groupByAfterSaleState();
+        }
+    }
+
+    /**
+     * Puts the goods that can still be applied for first, then those in processing, then all
+     * others. Store order is kept inside each group. For example, A denied, B allowed and C in
+     * processing gives the list [B, C, A].
+     */
+    private void groupByAfterSaleState() {
+        ArrayList<GoodBean> allowed = new ArrayList<>();
+        ArrayList<GoodBean> dealing = new ArrayList<>();
+        ArrayList<GoodBean> others = new ArrayList<>();
+        for (GoodBean good : list) {
+            if (good.getIs_after_sale() == Constant.GOOD_AFTERSALE_ALLOW) {
+                allowed.add(good);
+            } else if (good.getIs_after_sale() == Constant.GOOD_AFTERSALE_DELING) {
+                dealing.add(good);
+            } else {
+                others.add(good);
+            }
+        }
+        allowCount = allowed.size();
+        list.clear();
+        list.addAll(allowed);
+        list.addAll(dealing);
+        list.addAll(others);
+    }
+
+    /**
+     * Builds the line shown above the goods in after-sale mode. It reads allowCount, so getAllGood
+     * must have run before.
+     */
+    private View createSummaryView() {
+        TextView summaryText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setTextSize(13);
+        summaryText.setTextColor(getResources().getColor(R.color.text_444444));
+        if (allowCount > 0) {
+            summaryText.setText("共" + list.size() + "种商品，其中" + allowCount + "种可申请售后");
+        } else {
+            summaryText.setText("该订单暂无可申请售后的商品");
+        }
+        return summaryText;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -176,20 +233,21 @@
                 holder.actionText.setText("评价");
             } else if (flag == FLAG_AFTERSALE) {
                 // The red style marks a good that can still be applied for. The processing and
-                // denied states share the grey text and border.
+                // denied states share the grey text and border, and differ in their label. The
+                // default label is set first, so a recycled row never keeps an old one.
+                holder.actionText.setText("申请售后");
                 if(holder.goodBean.getIs_after_sale()==Constant.GOOD_AFTERSALE_ALLOW){        //未申请售后状态
                     holder.actionText.setTextColor(getResources().getColor(R.color.color_red));
                     holder.actionText.setBackgroundResource(R.drawable.border_red);
                 }else if(holder.goodBean.getIs_after_sale()==Constant.GOOD_AFTERSALE_DELING){   //申请售后状态
+                    holder.actionText.setText("处理中");
                     holder.actionText.setTextColor(getResources().getColor(R.color.text_444444));
                     holder.actionText.setBackgroundResource(R.drawable.border_e5e5e5);
                 }else if(holder.goodBean.getIs_after_sale()==Constant.GOOD_AFTERSALE_DENY){
+                    holder.actionText.setText("不支持");
                     holder.actionText.setTextColor(getResources().getColor(R.color.text_444444));
                     holder.actionText.setBackgroundResource(R.drawable.border_e5e5e5);
                 }
-                 // In after-sale mode the label is the same for all three states; only the colour
-                 // and border differ.
-                 holder.actionText.setText("申请售后");
             }
 
             return view;
